The always_night test checks the day time with hand-built range conditions. The first check reads the time into a local and gives a bare failure message. The second check has no lower bound, so a night time thrown backwards (for example to an earlier day) still passes. I want both checks to state a real range the same way, and a failure should report the value and the bounds it missed.

In alwaysNightTurnsDayToNight the first check stores `level().m_46468_()` in `time`. It then asserts `time >= 42000 && time <= 42002` with the message "day time " plus the value. The second check calls `level().m_46468_()` inline and asserts only `<= 37002`, with the message "already night: left alone". So the same idea, "the day time lies in this window", is written twice in two different ways. Only the first one is a real window. A failure message that gives a bare number also leaves the reader to work out which bound was crossed.

The comment above these lines says 37000 "counts as night and may only advance normally". Normal advance over `tick 1` stays between 37000 and 37002, using the same two-tick slack the first check allows. The present assertion does not hold the modifier to that. Suppose the modifier moved the time back to 18000, or reset it into day 0. Then `18000 <= 37002` is true and the test passes, even though the night was not left alone. A lower bound of 37000 closes that gap. The time cannot legitimately fall below the value just set, so this bound tightens the test without making it flaky.

JUnit 5 has no range assertion for longs. The delta overload of `assertEquals` only takes doubles or floats, and using it would hide the bounds inside a midpoint and a tolerance. A small private helper, `assertDayTimeBetween(from, to, what)`, reads the current day time once and checks the closed interval. It passes a `Supplier<String>` message to `assertTrue`, so the text is only built on failure, and that text names the scenario, the value and both bounds. Both checks then read as one line each with their bounds written out. The helper sits with the other private helpers below the tests. `level()` is already used there in the same way, and `assertTrue` is already imported, so no import changes.

Take a first case that lands at 42003. Today it fails with "day time 42003". With the helper it fails with "day moved to night: day time 42003 not in [42000, 42002]". For the second case, take a result of 18000. Today that passes. With the helper it fails with "already night: left alone: day time 18000 not in [37000, 37002]". A correct result such as 37001 passes both before and after.

The upper bounds stay exactly as they are, and the speed_up, slow_down and double_trouble tests are not affected. The explanatory comment above the checks stays true. It already describes the 42000 target with two ticks of slack and the "advance normally" rule that the new lower bound now enforces.

@@ -27,10 +27,9 @@
         // 18000, with up to two extra ticks allowed. 37000 (day 1, 13000) counts as night and may
         // only advance normally.
         run("time 25000", "tick 1");
-        long time = level().m_46468_();
-        assertTrue(time >= 42000 && time <= 42002, "day time " + time);
+        assertDayTimeBetween(42000, 42002, "day moved to night");
         run("time 37000", "tick 1");
-        assertTrue(level().m_46468_() <= 37002, "already night: left alone");
+        assertDayTimeBetween(37000, 37002, "already night: left alone");
     }
 
     /** Faster random ticks, furnaces, mobs and player (Speed, Haste); the recorded time is S9's (LifecycleTest). */
@@ -75,6 +74,16 @@
         assertEquals("Unknown modifier: double_trouble", lastChat());
     }
 
+    /**
+     * Checks that the level's day time lies in the closed range [from, to]; a failure names the
+     * scenario, the actual time and both bounds.
+     */
+    private void assertDayTimeBetween(long from, long to, String what) {
+        long time = level().m_46468_();
+        assertTrue(time >= from && time <= to,
+                () -> what + ": day time " + time + " not in [" + from + ", " + to + "]");
+    }
+
     /** A furnace beside the player smelting raw iron for 20 ticks; returns its progress. */
     private int loadFurnace() {
         // The furnace is placed one block along x from the player and used with the first given
